The settings screen reads its changing state only once, when its view is first inflated, and that view is then reused. If logging becomes available after the first visit, the row for sending logs never appears; if logging is withdrawn, the row stays and offers something that no longer applies. The environment row, where shown, likewise keeps the name it started with. Each time the screen comes to the front, the logging row should be present exactly when a log config exists, without ever being duplicated, and the environment name should be current.

The settings view is built once and then kept. onCreateView returns contentView straight away when it is already set, and only a fresh inflation reaches refreshRows. That early return is deliberate, because refreshRows appends a logging row and a second run would append another. The side effect is that everything refreshRows reads is frozen at the moment of the first inflation.

Two pieces of state are read there. One is ConfigUtils.hasLogConfig, which decides whether addLoggingRow is called at all. The other is EnvironmentFragment.currentEnvironmentLabel, which goes into the text of switch_environment_current. Both describe the app at that instant, and both can probably change while the fragment is alive: a config may arrive late or be withdrawn, and the environment row exists so that the user can switch.

Take a first visit where hasLogConfig answers false. Today the condition fails, no row is created, and contentView is stored. The user leaves, the config becomes available, and the user returns to the same fragment instance. contentView is not null, so the stored view comes back as it was and there is still no way to send logs from this screen. With the new behaviour the first pass also creates nothing, but onResume on the return finds loggingRow null and hasLogConfig true, calls addLoggingRow, and the row appears.

The reverse case starts with hasLogConfig true. Today the row is added and nothing ever takes it away, so after the config is gone the button is still offered. In the new version loggingRow points at that row, the next resume sees false and sets its visibility to GONE, and a later true sets it back to VISIBLE. Through the whole sequence of true, false, true there is one row object in the container, not two.

The most obvious alternative is to call refreshRows again on each return. I decide against it because it is an overridable method with a one-time contract. SettingsFragment overrides it, calls super.refreshRows and then does work of its own that depends on isLoggingChannelDisabled. I do not know that this work can be repeated safely, so I keep refreshRows at once per inflated view and move the repeatable part into a private method, updateRowState.

Another option is to build the logging row every time and merely hide it when there is no config. That is simpler on paper, but addLoggingRow casts its container to ConstraintLayout or LinearLayout depending on the device. Today an installation without a log config never reaches those casts. Building the row unconditionally would expose it to them for no benefit, so I create the row lazily, on the first occasion a config exists.

For the hook I choose onResume rather than the early return in onCreateView. The early return only runs when the view is recreated, so it would miss the user sending the app to the background and coming back with the view intact. The platform calls onResume after view creation as well as in that case, so one hook covers both, and contentView is set by the time it runs.

I still call updateRowState from refreshRows, even though onResume follows shortly afterwards. The row is appended after the existing children, so its position depends on when it is added. Leaving the first addition entirely to onResume would put it after anything a subclass adds in its own refreshRows. Keeping the call where the old condition was preserves the present order whenever the config exists from the start; the second call then only sets a visibility that already holds. A row that first becomes available later goes to the end of a linear container, which I find acceptable.

Hiding needs care in the constraint layout variant. The code there clones the constraints and hands them over with setConstraintSet. A set attached that way stays with the layout and is applied again when the layout processes its children, and a cloned set includes each child's visibility. The row is visible when it is cloned, so a later GONE could be turned back into VISIBLE at the next layout pass. That would make the feature work on one kind of device and quietly fail on the other.

applyTo avoids this. It writes the same constraints to the children once and leaves no set attached, so later visibility changes stand. The connections themselves are untouched: settings_space is still anchored to the bottom of the row. A GONE view in a ConstraintLayout still takes part in constraints with no size and no margin of its own, so the space closes up towards the privacy divider instead of losing its anchor. That is also why I prefer hiding to removing the row, since removal would leave settings_space pointing at an id that no longer exists. A consequence worth knowing is that visibility changes made to other children of that container after the row is added also stop being overwritten by the snapshot.

The reference to the row has to live as long as the view it belongs to and no longer. If contentView is ever cleared and inflated anew, a remembered row from the old hierarchy would make updateLoggingRow toggle something that is not on screen and never add one to the new view. I therefore reset loggingRow right after inflating. It is assigned at the end of addLoggingRow, after the row is in its container, so a failed cast does not leave a reference to an unattached row.

The environment part is smaller. Making the row visible and attaching the click listener is one-time setup and stays in refreshRows. Setting the label moves to updateRowState behind the same isEnvironmentRowVisible check. If the label reads A at inflation and the environment becomes B, today the text stays A for that view, while afterwards the next resume writes B. Where isEnvironmentRowVisible answers false, neither the old nor the new code touches that row.

What this does not do is react while the screen stays in front. If the config changes with no resume in between, the row catches up the next time the screen comes forward. Doing better would need a notification from the config code, and whether one exists has to be checked; for a settings screen the resume point seems enough. The cost per resume is a config check and possibly a label lookup, which is small.

A test should drive one fragment instance through resumes with hasLogConfig set to false, true, false and true, and check that the row is absent, visible, gone and visible, with the container's child count rising by exactly one. The same sequence should run with the ConstraintLayout container, with a layout pass after each step, since that is where an attached constraint set would undo the hiding. A third case should start with the config present and confirm that the row keeps its present position relative to anything a subclass adds after super.refreshRows. Where the environment row is enabled, a changed label should show after a resume.

@@ -1,6 +1,7 @@
 /*
- * Base for the settings screen. It inflates the settings layout once, adds a logging row when a
- * log config exists, and routes row clicks to other screens through NavigationManager. It also
+ * Base for the settings screen. It inflates the settings layout once, shows a logging row while a
+ * log config exists, and routes row clicks to other screens through NavigationManager. The state
+ * shown by the rows is read again on every resume, because the inflated view is reused. It also
  * offers static helpers for settings views: a version label whose tap and long-press gestures open
  * debug dialogs, a mobile data check, and opening help or terms links in a custom tab with an
  * in-app web view as fallback. The fragment is its own click listener, so any view given it as a
@@ -61,6 +62,10 @@
 
 public abstract class SettingsFragment2 extends TabbedFragment implements View.OnClickListener {
    public static final String TAG = SettingsFragment2.class.getSimpleName();
+
+   // The logging row inside the current contentView, or null while none has been added to it. Once
+   // added, the row stays in its container and is only shown or hidden.
+   private View loggingRow;
 
    @Override
    public String getScreenName() {
@@ -224,20 +229,44 @@
 
    /**
     * Called from onCreateView once per newly inflated view. The environment row is shown only when
-    * isEnvironmentRowVisible returns true.
+    * isEnvironmentRowVisible returns true. Only the setup needed once per view belongs here; what
+    * the rows display is handled by updateRowState, which also runs on every resume.
     */
    public void refreshRows() {
       if (isEnvironmentRowVisible()) {
+         View row = contentView.findViewById(R.id.switch_environment_row);
+         row.setVisibility(View.VISIBLE);
+         row.setOnClickListener(this);
+      }
+
+      // Called here as well as in onResume, so that a logging row available from the start takes
+      // its place before a subclass goes on with its own rows.
+      updateRowState();
+   }
+
+   /**
+    * Brings the rows in line with the current environment and log config. It can run any number of
+    * times for the same view.
+    */
+   private void updateRowState() {
+      if (isEnvironmentRowVisible()) {
          // populate the current environment label
-         View row = contentView.findViewById(R.id.switch_environment_row);
          TextView currentEnvView = contentView.findViewById(R.id.switch_environment_current);
          currentEnvView.setText(EnvironmentFragment.currentEnvironmentLabel());
-         row.setVisibility(View.VISIBLE);
-         row.setOnClickListener(this);
-      }
-
-      // offer sending logs only when logging has been enabled
-      if (ConfigUtils.hasLogConfig()) {
+      }
+
+      // offer sending logs only while logging is enabled
+      updateLoggingRow(ConfigUtils.hasLogConfig());
+   }
+
+   /**
+    * Shows or hides the logging row. The row is created the first time it is needed, so a view
+    * that never sees a log config never gets one.
+    */
+   private void updateLoggingRow(boolean hasLogConfig) {
+      if (loggingRow != null) {
+         loggingRow.setVisibility(hasLogConfig ? View.VISIBLE : View.GONE);
+      } else if (hasLogConfig) {
          // The row is appended to the container that holds the others label, after its existing
          // children.
          addLoggingRow(contentView.findViewById(R.id.others_label).getParent());
@@ -262,6 +291,8 @@
       } else {
          addToLinearLayout((LinearLayout) layout, row, space);
       }
+      // Remembered only once it is in its container, so updateLoggingRow can toggle it later.
+      loggingRow = row;
    }
 
    public final void addToLinearLayout(@NonNull LinearLayout layout, @NonNull View row, int space) {
@@ -291,7 +322,10 @@
       // settings_space is re-anchored under the new row, so the row sits between the privacy
       // divider and that space.
       constraints.connect(R.id.settings_space, ConstraintSet.TOP, row.getId(), ConstraintSet.BOTTOM);
-      layout.setConstraintSet(constraints);
+      // Applied once instead of being attached with setConstraintSet: an attached set is applied
+      // again on later layout passes and would restore the visibility the row had when cloned.
+      // While the row is gone, settings_space closes up to the divider through it.
+      constraints.applyTo(layout);
    }
 
    /**
@@ -359,16 +393,27 @@
       super.onCreateView(inflater, container, savedInstanceState);
 
       // The inflated view is kept across view recreation; returning it early stops refreshRows
-      // from adding the logging row a second time.
+      // from adding the logging row a second time. What the rows show is brought up to date in
+      // onResume.
       if (contentView != null) {
          return contentView;
       }
 
       contentView = inflater.inflate(R.layout.fragment_settings, container, false);
+      // A row from an earlier view hierarchy is not part of this one.
+      loggingRow = null;
 
       refreshRows();
 
       return contentView;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The log config or the environment may have changed while another screen or app was in
+      // front, and a reused view still shows the earlier state.
+      updateRowState();
    }
 
    public enum SettingsSection {
